An oval array setter built with a selector outside 0 to 11 is accepted without complaint. Every such value then falls into the path case, so a selector of 12 or -1 quietly overwrites an entry in the path array. The caller meant some other array, or passed a plain bug. That damage is hard to trace because nothing fails.

A bad selector should be refused as soon as the setter is built, with a message that gives the allowed range and the value received. Selectors 0 to 11 must behave exactly as they do today.

Today `accept` switches on `selector`. It has explicit cases 0 to 10, and the `default` branch calls `target.setPathArray`. The comment above that branch says so plainly: "Selector 11 and every unlisted value set a path." So the path array is not only selector 11's array. It also catches every value that was never meant to be a selector. Nothing in the constructor limits `selector` either: it stores whatever int it is given.

Take `new OvalArraySetter(oval, 12).accept(0, somePath)`. It replaces the first path element, and does so exactly as selector 11 would. With a non-path value, say a `CTFill`, the `(CTPath) object2` cast throws a ClassCastException. That exception points at a path cast the caller never asked for, which is misleading. Selector -1 behaves the same way. The first case, where the write succeeds silently, is the worse one. The header comment pairs setter selector k with accessor selectors 2k and 2k+1, so an off-by-one or a doubled index from that pairing scheme lands in the path array and nobody notices.

The root cause is that the switch has no real "unknown" arm. The last real selector shares the `default` label. So the fix has two halves. Selector 11 gets its own `case 11` label with the same `setPathArray` call it runs today. And values outside the range are refused.

I want the refusal in the constructor rather than only in `accept`. Both fields are final, so the selector can never change after construction. Checking once where the value arrives gives a stack trace that points at the code that picked the bad selector. It does not point at whatever later moment first applies the setter. If I check only in `accept`, a setter built wrongly could sit in some table of consumers and fail far away from its cause. The constructor throws an IllegalArgumentException, because the argument itself is wrong.

Once the constructor guarantees 0 to 11, the `default` branch of the switch can no longer be reached in normal use. I still keep a `default`, for two reasons. The switch should stay total, and if the check is ever bypassed, I want a loud failure rather than a return to the old path write. There it throws IllegalStateException, since at that point the object's own state is inconsistent, not the call's arguments. Both exceptions build their text from one small static helper, so the range and wording stay identical. The message reads "Oval array selector must be between 0 and 11, got 12" for the example above.

The upper bound is written once, as a package-visible constant `SELECTOR_COUNT` of 12, and the message derives 11 from it. That count matches the twelve selectors the header describes. It also gives the sibling accessor, or a test in the same package, a single number to agree with if the pairing is ever checked. I keep it package-private rather than public, so no new public surface appears.

I considered mapping unknown selectors to a no-op instead of an exception. That would turn a silent wrong write into a silent missing write, which is no better. I also considered clamping to the range, which hides the bug entirely. Throwing is the only choice that makes the mistake visible.

Edge cases. Selector 0, the lower bound, still reaches `putExtrusion`. Selector 11, the upper bound, still reaches `setPathArray` with the same unboxing and cast as before. Selectors 12, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all fail in the constructor. The comparison is `selector < 0 || selector >= SELECTOR_COUNT`, so there is no overflow concern. The `target` argument is still stored as given. Checking it is a separate concern and I leave it alone. The behaviour of `accept` for valid selectors does not change at all. That covers the index unboxing, the casts, the ClassCastException for a wrong element type such as a `CTPath` passed under selector 5, and the helper methods `putExtrusion`, `putSkew`, `putBorderleft` and `putBordertop`.

Comments need to follow the code. The header gains a sentence saying that out-of-range selectors are rejected at construction. The comment above the last branch, which currently claims every unlisted value sets a path, becomes false. In its place selector 11 gets its own label, and a short remark on the `default` explains why it is there.

A test should pin down several things. For each selector from 0 to 11 the setter writes the expected array. A mix of a few, including both bounds, is enough to catch a shifted case label. Constructing with 12 and with -1 throws IllegalArgumentException with the range in the message, and the target oval's path array stays untouched. A valid setter given the wrong element type still throws ClassCastException, as before.

@@ -4,7 +4,8 @@
  * type. Its twelve selectors list the arrays in the same order as OvalArrayAccessor2's pairs, so
  * setter selector k and accessor selectors 2k and 2k+1 share an array. Four of the cases go
  * through small private helpers that unbox and cast before calling the matching setter; the rest
- * do the same inline.
+ * do the same inline. A selector outside 0 to 11 is refused when the setter is built, instead of
+ * quietly falling through to the path array.
  */
 package app.vml.accessors;
 
@@ -24,12 +25,27 @@
 import java.util.function.BiConsumer;
 
 public final class OvalArraySetter implements BiConsumer {
+    /** Number of child arrays this setter can address; valid selectors run from 0 to one less. */
+    static final int SELECTOR_COUNT = 12;
+
     public final CTOvalImpl target;
     public final int selector;
+
+    /**
+     * @throws IllegalArgumentException if {@code selector} is not between 0 and 11 inclusive
+     */
     public OvalArraySetter(CTOvalImpl target, int selector) {
         super();
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(selectorMessage(selector));
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    private static String selectorMessage(int selector) {
+        return "Oval array selector must be between 0 and " + (SELECTOR_COUNT - 1)
+                + ", got " + selector;
     }
 
     private void putExtrusion(Object object, Object object2) {
@@ -98,10 +114,12 @@
             case 10:
                 target.setImagedataArray(((Integer) object).intValue(), (CTImageData) object2);
                 break;
-            // Selector 11 and every unlisted value set a path.
-            default:
+            case 11:
                 target.setPathArray(((Integer) object).intValue(), (CTPath) object2);
                 break;
+            // The constructor admits only 0 to 11, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException(selectorMessage(selector));
         }
     }
 }
